The status and navigation bar helpers cannot be combined. Each one replaces the decor view's whole system UI flag set, so a screen that wants a white status bar with dark icons and also a hidden navigation bar loses whichever it set first. There is also no way to bring the navigation bar back without wiping the status bar setup.

The bar helpers should be able to add their flags to the ones already set, so they can be combined. Hidden navigation keys should be restorable without touching anything else. Existing calls must behave exactly as they do today.

Today the three bar helpers each end in one call to setSystemUiVisibility with a fresh flag value. initBlackStatusBar sets only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. initStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. hideXunijianapan sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Since setSystemUiVisibility replaces the whole set rather than adding to it, whichever helper runs last decides everything. The header comment says so plainly, so this is a known limitation and not a hidden bug. It still makes the helpers awkward to use.

Here is a concrete case. Suppose a screen calls initBlackStatusBar and then hideXunijianapan. It ends up with only HIDE_NAVIGATION and IMMERSIVE_STICKY set. The status bar keeps its white colour, because the colour is set separately through setStatusBarColor, but the light-status-bar flag is gone. So on API 23 and later the icons turn light again on a white bar and become hard to read. If the calls run in the opposite order, the flag set ends up as LIGHT_STATUS_BAR alone, and the navigation bar comes back. Neither order gives what the screen asked for. The only way out today is for each screen to set the flags itself, which defeats the purpose of having the helpers.

I want an opt-in way for each bar helper to merge its flags with whatever the decor view already has. I am adding overloads that take a boolean, keepOtherFlags, and leaving the existing signatures in place. Each old signature becomes a one-line delegation with false. WelcomeActivity and CourseDetailActivity call initBlackStatusBar(window, activity), LoginActivity and InfoListActivity call initStatusBar(window), and WebViewActivity calls hideXunijianapan(activity). All of those must keep getting a full replacement, and with false they do. The false path builds exactly the same flag value as the old code and passes it straight to setSystemUiVisibility.

I also considered changing the default to merge. That would be simpler, but it would quietly change every existing screen. The clearest example is WelcomeActivity: if it probably reaches initBlackStatusBar with leftover flags from a theme or an earlier call, those flags would survive where today they are wiped. Making the merge opt-in keeps today's behaviour for every current caller and lets new code ask for the combination on purpose.

The merging itself belongs in one small private helper, applySystemUiFlags(window, flags, keepOtherFlags). It reads the decor view, ORs in getSystemUiVisibility() when asked, and sets the result. All three helpers then share one code path instead of repeating the read-modify-write. hideXunijianapan currently starts from an Activity rather than a Window, so its overload passes activity.getWindow() into the helper. The version checks stay where they are: initBlackStatusBar still does nothing below M, and initStatusBar still does nothing below LOLLIPOP. hideXunijianapan had no version check before and gains none now.

Merging creates a second need. Once navigation hiding can sit on top of a status bar setup, callers need a way to undo just the hiding. Calling initBlackStatusBar again without merging would bring the navigation bar back, but only by throwing away everything else. So I am adding a counterpart to hideXunijianapan that shows the navigation keys again. It reads the current flags, masks out HIDE_NAVIGATION and IMMERSIVE_STICKY, and sets the rest back. It takes an Activity, to match hideXunijianapan, and carries a short comment in the same language as its sibling's doc comment.

Here is how the example looks with the new lines. A screen calls initBlackStatusBar(window, activity) and then hideXunijianapan(activity, true). The decor view ends up with LIGHT_STATUS_BAR, HIDE_NAVIGATION and IMMERSIVE_STICKY all set: dark icons on the white bar and hidden navigation. If it then calls the new show method, the flag set drops back to LIGHT_STATUS_BAR alone, which is exactly the state before the hide. Under the present code, the same sequence of plain calls leaves only the navigation flags, as described above.

One edge case is that merging keeps whatever was there, including flags that may not suit the new look. Suppose a screen first calls initStatusBar and then initBlackStatusBar with keepOtherFlags true. It keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE, so content still draws under what is now a white bar. Reverse the order and LIGHT_STATUS_BAR survives under a transparent bar, giving dark icons over the screen's own content. I think that is the honest meaning of "keep other flags". A caller who wants a clean slate passes false or uses the old signature. I will say this in the header comment rather than try to guess which flags should be dropped.

Another point is that getSystemUiVisibility reflects what the system currently holds. In non-sticky modes the system can clear hide flags itself when the user touches the screen, so a later merge builds on that cleared state. With IMMERSIVE_STICKY the requested flags stay set while the bars show for a moment, so the merge sees them as requested. For the show method, masking flags that are already cleared is harmless.

The header comment currently states that each bar method replaces the whole set and that the last one wins. That stops being fully true, so I am rewriting it. It will say that this is the default and that the overloads taking keepOtherFlags add to the existing set instead. The doc comments on the new overloads say what keepOtherFlags does. The comments inside the method bodies move along with the code and stay accurate: the API 23 note, the layout-flags note and the sticky-immersive note.

No caller needs to change, and the number helpers and input checks are untouched. A test that pins this down needs a real decor view, so it would run on a device or under a framework that supplies one. Calling the old two-argument initBlackStatusBar after hiding navigation should leave only LIGHT_STATUS_BAR. Calling hideXunijianapan(activity, true) after initBlackStatusBar should leave all three flags. The show method should clear HIDE_NAVIGATION and IMMERSIVE_STICKY while leaving LIGHT_STATUS_BAR set. The existing UtilTest cases for the number helpers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the status and navigation bars, input checks, the app version, connectivity,
- * and turning numbers into text with BigDecimal. Each bar method replaces the decor view's whole
- * system UI flag set, so the last one called wins.
+ * and turning numbers into text with BigDecimal. By default each bar method replaces the decor
+ * view's whole system UI flag set, so the last one called wins. The overloads that take
+ * keepOtherFlags add their flags to the ones already set instead, so a screen can combine them;
+ * flags set earlier then stay, even ones the new look does not need.
  */
 package com.lannemex.myapplication.util;
 
@@ -25,10 +27,18 @@
      * White status bar with dark icons.
      */
     public static void initBlackStatusBar(Window window, Activity activity) {
+        initBlackStatusBar(window, activity, false);
+    }
+
+    /**
+     * White status bar with dark icons. When keepOtherFlags is true the flags already on the decor
+     * view stay set, for example a hidden navigation bar.
+     */
+    public static void initBlackStatusBar(Window window, Activity activity, boolean keepOtherFlags) {
         // Dark status bar icons need API 23; on older versions the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(Color.WHITE);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keepOtherFlags);
         }
     }
 
@@ -36,12 +46,20 @@
      * Transparent status bar over the screen's own content.
      */
     public static void initStatusBar(Window window) {
+        initStatusBar(window, false);
+    }
+
+    /**
+     * Transparent status bar over the screen's own content. When keepOtherFlags is true the flags
+     * already on the decor view stay set.
+     */
+    public static void initStatusBar(Window window, boolean keepOtherFlags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(Color.TRANSPARENT);
             // These layout flags let content draw under the status bar, so screens that use this
             // must leave room for the bar themselves.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, keepOtherFlags);
         }
     }
 
@@ -49,9 +67,39 @@
      * 隐藏虚拟按键
      */
     public static void hideXunijianapan(Activity activity) {
+        hideXunijianapan(activity, false);
+    }
+
+    /**
+     * 隐藏虚拟按键. When keepOtherFlags is true the flags already on the decor view stay set, for
+     * example a light status bar.
+     */
+    public static void hideXunijianapan(Activity activity, boolean keepOtherFlags) {
         // In sticky immersive mode a swipe shows the bars for a moment, and they then hide again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applySystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, keepOtherFlags);
+    }
+
+    /**
+     * 显示虚拟按键
+     */
+    public static void showXunijianapan(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Only the navigation flags are cleared, so a status bar setup made before stays in place.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+    }
+
+    /**
+     * Sets the given system UI flags on the window's decor view, either alone or on top of the
+     * flags that are already set.
+     */
+    private static void applySystemUiFlags(Window window, int flags, boolean keepOtherFlags) {
+        View decorView = window.getDecorView();
+        if (keepOtherFlags) {
+            flags |= decorView.getSystemUiVisibility();
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
